The EnhanceWordWrapTextView tests only pin the height and drawn lines for the text, text size and line limit the view starts with. Nothing checks what happens on the next measure after the text, the text size or the line limit changes. That is the case that breaks if the view keeps lines or a height from an earlier measure. I want the word-wrap tests to cover all three changes:

- a shorter and a longer text;
- a larger text size;
- a line limit raised, lowered or set only at runtime.

In each case the test should check that the measured height, and where it applies the drawn lines, follow the new state.

The word-wrap view splits its text into paragraphs, draws one line per paragraph and sizes its height from them. In the first word-wrap test the height is the top padding of 6, plus three line heights for "first\n\nthird", plus the extra 10 px the view adds. That test then lays the view out and reads three text ops from DrawLog at x 4 and y 6 plus one to three line heights. It also calls requestLayout and measures again with the same text, and the height stays the same.

The second test measures a 20 px, one-paragraph text, first under an AT_MOST width and then under an UNSPECIFIED height, and expects 10 + line both times. The limited view gets its limit of 2 only from the maxLines attribute at construction.

These checks share a gap. Every measure sees the same text, size and limit the view was built or first set with. A view that works out its lines once, or keeps a height from the previous pass, would pass every assertion here. A view like this has its own bookkeeping of paragraphs and heights, so stale state is the likeliest regression, and the tests never change any input after a first measure.

My aim is to add cases to the existing tests rather than new helpers or a reorganisation. The checks sit next to the ones they extend and, in the first test, reuse the `line` value already read there.

In the first test, after the re-measure with the unchanged text, I give the view a new text "only". With the top padding of 6 it should measure 6 + 10 + line. A view that kept its three paragraphs would still report 6 + 10 + 3 * line, so this assertion separates the two cleanly. I then lay the view out again and read DrawLog once more. There should be exactly one text op, "only", at left 4 and top 6 + line, the same spot the first line of the earlier text had. That shows no line of the previous text is left over.

To check the other direction, I set the text "a\nb\nc\nd". Four paragraphs should measure 6 + 10 + 4 * line, more than the three the view had before. The four ops should read "a" to "d" at left 4 and top 6 + (i + 1) * line, the same rule the existing loop applies.

Setting new text needs one precaution. Once a TextView has a layout, setText checks the view's layout params to decide whether to relayout. A view built bare in a test has no parent and no params. So before the first new text I give the view a 100-wide, WRAP_CONTENT-high ViewGroup.LayoutParams, which matches the EXACTLY 100 width spec I measure with.

I also call requestLayout before each re-measure, as the existing re-measure does. The view has already been laid out, so otherwise measure with the same specs could return the cached result. The new layout call uses the new measured height, so the bounds change and the view is laid out afresh. DrawLog.of appears to record a fresh draw each time it is called, since the existing test reads it right after layout without drawing. Probably a second call therefore reflects only the current text. The count assertion pins that down either way.

For the line limit, the limited view measures 10 + 2 * line today from the attribute. I raise its limit with setMaxLines(3), which should give 10 + 3 * line because all three paragraphs now fit. I then lower it to 1, which should give 10 + line. setMaxLines requests a layout by itself, so no extra requestLayout is needed there. The autofit test already shows a runtime setMaxLines overriding the attribute, so the same expectation is fair here.

I also build a second view with no attributes, set its limit to 2 only at runtime and give it the same three paragraphs. It should measure 10 + 2 * line, the same as the attribute-limited view. This shows the limit is read at measure time and not only when the view is built.

For the text size I extend the second test. After the UNSPECIFIED case I switch the size to 40 px and read the line height again into `larger`. I then repeat both measures: under AT_MOST 160 the width stays 160 and the height is 10 + larger, and under the UNSPECIFIED 800 hint it is again 10 + larger. A view that cached its line height from the 20 px pass would still report 10 + line.

I do not assert that `larger` exceeds `line`. Under the legacy graphics mode I am not sure font metrics scale with the text size, and the check that matters is that the height follows whatever getLineHeight now reports. setTextSize drops the existing layout and requests a new one, so the next measure is real.

I deliberately leave out a check on the limited view's drawn lines. Whether the view draws every paragraph or only those within the limit is not settled by anything the tests show, and guessing would risk pinning the wrong behaviour. I also leave out bottom padding, since nothing here shows how it counts. The file comment at the top says what each test reads. I extend it with one sentence saying that the word-wrap tests also change the text, size or limit after a first measure and check that the next measure follows. The existing sentences stay true as they are.

Two worked values sum it up. With top padding 6, "first\n\nthird" measures 6 + 10 + 3 * line today. After setText("only") the new assertion expects 6 + 10 + line, where stale state would leave 6 + 10 + 3 * line. For the limited view, limits 2, 3 and 1 give 10 + 2 * line, 10 + 3 * line and 10 + line.

@@ -3,7 +3,9 @@
  * its drawn text to fit, UniformTextView keeps a narrower width only while the text fits its line
  * limit, and EnhanceWordWrapTextView draws one line per paragraph and sizes its height from them.
  * Each test builds a view from an attribute set and measures or lays it out at chosen sizes. It
- * then reads the paint's text size, the measured size or the text ops recorded by DrawLog.
+ * then reads the paint's text size, the measured size or the text ops recorded by DrawLog. The
+ * word-wrap tests also change the text, the text size or the line limit after a first measure and
+ * check that the next measure follows.
  */
 package com.torvezo.appcommons.views;
 
@@ -146,6 +148,37 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(6 + 10 + 3 * line, view.getMeasuredHeight());
 
+        // a new text is measured anew: one paragraph gives one line, four give four
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("only");
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(6 + 10 + line, view.getMeasuredHeight());
+        view.layout(0, 0, 100, view.getMeasuredHeight());
+        texts = DrawLog.of(view).ops("text");
+        // Only the new paragraph is drawn, so no line of the previous text is left over.
+        assertEquals(1, texts.size());
+        assertEquals("only", texts.get(0).text);
+        assertEquals(4f, texts.get(0).rect.left, 0f);
+        assertEquals(6f + line, texts.get(0).rect.top, 0f);
+
+        view.setText("a\nb\nc\nd");
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        // More paragraphs than before give more height, not the three lines of the earlier text.
+        assertEquals(6 + 10 + 4 * line, view.getMeasuredHeight());
+        view.layout(0, 0, 100, view.getMeasuredHeight());
+        texts = DrawLog.of(view).ops("text");
+        assertEquals(4, texts.size());
+        String[] four = { "a", "b", "c", "d" };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(four[i], texts.get(i).text);
+            assertEquals(4f, texts.get(i).rect.left, 0f);
+            assertEquals(6f + (i + 1) * line, texts.get(i).rect.top, 0f);
+        }
+
         // the layout's line limit holds, however many paragraphs the text has
         EnhanceWordWrapTextView limited = new EnhanceWordWrapTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.maxLines, "2").build());
@@ -154,6 +187,24 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         // Only two lines plus the 10 px, and no padding here.
         assertEquals(10 + 2 * line, limited.getMeasuredHeight());
+
+        // A limit set after construction replaces the attribute's, whether raised or lowered.
+        limited.setMaxLines(3);
+        limited.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(10 + 3 * line, limited.getMeasuredHeight());
+        limited.setMaxLines(1);
+        limited.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(10 + line, limited.getMeasuredHeight());
+
+        // A limit given only at runtime holds just as the attribute's does.
+        EnhanceWordWrapTextView runtime = new EnhanceWordWrapTextView(context, null);
+        runtime.setMaxLines(2);
+        runtime.setText("first\n\nthird");
+        runtime.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(10 + 2 * line, runtime.getMeasuredHeight());
     }
 
     @Test
@@ -174,5 +225,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED));
         // An UNSPECIFIED height still yields one line's height, not the 800 hint.
         assertEquals(10 + line, view.getMeasuredHeight());
+
+        // a new text size gives a new line height, and both measures follow it
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 40);
+        int larger = view.getLineHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(10 + larger, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(10 + larger, view.getMeasuredHeight());
     }
 }
